The comments footer misbehaves when it is told to hide and show again quickly. A slide that is already running is not stopped, so two animations can end up moving the footer against each other. The sliding behaviour can then be reattached while a hide is still pushing the footer down. The hide distance is also taken from the declared layout height. That is wrong for wrap_content or match_parent footers, and it overshoots when the footer is already offset. Switching should be interruptible, always end in a consistent state, and slide by the footer's real height.

Right now `switchVisibility` uses one boolean, `hidden`, to decide whether a call means anything. Each accepted call builds a fresh `ValueAnimator` that writes `translationY` on every frame, then starts it. Nothing keeps a reference to that animator, so a later call cannot stop it. The state flips at once while the old animation keeps running.

Take scrolling up and down quickly. A hide starts, going from 0 toward the layout height. Before it finishes, a show comes in. `hidden` is true and `visible` is true, so a second animator starts, going from the current offset back to 0. Both animators now call `setTranslationY` every frame, one pulling down and one pulling up, and the footer jitters.

The show animator's update listener reattaches a new `SlideBottomBehaviour` when it sees a value of exactly 0. If the show reaches 0 first, the behaviour is installed and `hidden` is false, but the older hide animator is still moving the footer off screen. The footer can end up out of view while the code believes it is visible. The behaviour, probably driven by nested scrolling, is then fighting a translation it does not own.

The second weakness is where the hide target comes from: `getLayoutParams().height + getTranslationY()`. `LayoutParams.height` is only a pixel size when the layout declares a fixed height. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1. With wrap_content and translation 0, the "hide" animates from 0 to -2. The footer moves up two pixels and stays fully visible, even though `hidden` is now true.

The target is also relative to the current offset. `SlideBottomBehaviour` probably moves the footer's translation itself while content scrolls. If the behaviour has already pushed the footer 30 px down and the height is 120, the hide aims for 150 and not 120. If the behaviour has slid it fully out to 120, the hide goes to 240. The later show then has to travel the whole doubled distance back.

I want to keep the public surface exactly as it is. `switchVisibility(boolean)` keeps its signature and its "act only on a change" contract, and the layout binding that holds this view only sees it as a `CommentsFooter`.

The core fix is to keep the running slide in a field, `visibilityAnimator`, and cancel it before starting the opposite one. That way only one animator ever drives `translationY`. The new slide always starts from wherever the interrupted one left the footer, so the motion stays continuous with no jump.

I also considered another way: ignore the new request while an animation runs, or queue it until the current one ends. Both make the footer feel sluggish and leave it visibly in the wrong state for up to 700 ms. Cancelling and reversing from the current offset is what a user expects from a scroll-driven footer.

Reattaching the behaviour moves out of the update listener and into an `AnimatorListenerAdapter`. It runs in `onAnimationEnd`, guarded by a flag set in `onAnimationCancel`. The old `value == 0` check does work for an uninterrupted run, because the final frame delivers the exact end value. But it has no notion of cancellation, and it ties a one-time side effect to per-frame code.

With the end listener, a show that is cut short by a hide never reinstalls the behaviour. The hide branch has just set it to null anyway, and the two would otherwise race. A show that runs to completion installs a fresh `SlideBottomBehaviour` exactly once, as before. Because both branches now share the same animator setup, I pull it into one `animateTranslation` helper. It keeps the same 700 ms duration and the same `DecelerateInterpolator(3f)`.

For the hide distance I use the footer's real size. I take `getHeight()` first, then `getMeasuredHeight()` if the view has not been laid out yet. Only as a last resort do I use a positive declared `lp.height`. The target becomes that height measured from the resting position, not added to the current offset. With a laid-out height of 120 and translation 0, the old code aims for 120 with a fixed-height layout and -2 with wrap_content. The new code aims for 120 in both cases. With translation 30 left by the behaviour, the old fixed-height case aims for 150 and the new one for 120.

A cancel-related edge case needs care. Suppose a hide is cancelled by a show before the hide has moved the footer at all, so translation is still 0. Starting a 700 ms animator from 0 to 0 would delay reattaching the behaviour for no visible reason. In that case I reattach it immediately and return. The behaviour reinstall goes into a small `restoreBehaviour` helper so both paths share it.

Detaching from the window needs handling as well. A detached view receives no more animation frames, so a running slide could otherwise stay mid-flight. In `onDetachedFromWindow` I call `end()` on any running animator instead of `cancel()`. `end()` jumps to the final value through the update listener and fires `onAnimationEnd` without the cancelled flag. A pending show therefore still reinstalls the behaviour, and a pending hide leaves the footer fully off.

In `cancelVisibilityAnimation` I clear the field before calling `cancel()`. That keeps the end listener's identity check from touching a newer animator.

I also update the comments the change affects. The class header should mention that a new switch interrupts the running slide. The `switchVisibility` javadoc should say the same. The old comment about the 120 px example has to describe the new absolute target, and the `hidden` field gets a companion comment for the animator.

A test with a CoordinatorLayout-hosted footer should pin down several cases. Hide then show before the end: after the animations settle, translation is 0, exactly one `SlideBottomBehaviour` is attached, and no other animator is left moving the view. Show then hide before the end: translation ends at the view's height and the behaviour stays null. A wrap_content footer with a laid-out height of, say, 120 px should end a hide at translation 120, not -2. Detaching during a show should leave translation at 0 with the behaviour attached. Repeated calls with the same value should still do nothing, as today.

@@ -3,10 +3,13 @@
  * off and back onto the screen. The rate view starts hidden with the count centred; setting a rate
  * callback or calling showRate reveals it and aligns the count to the start. switchVisibility
  * animates translationY and removes the CoordinatorLayout behaviour while hidden, installing a
- * fresh SlideBottomBehaviour once the footer is fully back.
+ * fresh SlideBottomBehaviour once the footer is fully back. A new switch interrupts a slide that
+ * is still running, so only one animation ever moves the footer.
  */
 package ru.pelrorex.modules.comments.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,9 +42,23 @@
 	 */
 	private boolean hidden;
 
+	/**
+	 * The slide animation currently running, if any; a new switch cancels it so only one animator
+	 * drives translationY at a time.
+	 */
+	private ValueAnimator visibilityAnimator;
+
 	public CommentsFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the running slide is finished at once; a pending
+		// show still reattaches the behaviour through its end listener.
+		if (visibilityAnimator != null) visibilityAnimator.end();
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -105,34 +122,25 @@
 
 	/**
 	 * Acts only on a change of state, showing when hidden and hiding when shown; a repeated call
-	 * with the same value does nothing.
+	 * with the same value does nothing. A slide still running from the opposite call is cancelled
+	 * and the new one starts from wherever the footer currently is.
 	 */
 	public void switchVisibility(boolean visible) {
 		if (hidden && visible) {
 			//show
 			hidden = false;
-			ValueAnimator va = ValueAnimator.ofFloat(getTranslationY(), 0);
-			va.setDuration(700);
-			va.setInterpolator(new DecelerateInterpolator(3f));
-			va.addUpdateListener(valueAnimator -> {
-				float value = (Float) valueAnimator.getAnimatedValue();
-				setTranslationY(value);
-				// The sliding behaviour is attached again only when the animation reaches its end
-				// value of 0.
-				if (value == 0) {
-					final ViewGroup.LayoutParams lp = getLayoutParams();
-					if (lp instanceof CoordinatorLayout.LayoutParams) {
-						CoordinatorLayout.Behavior behavior = new SlideBottomBehaviour();
-						((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
-					}
-				}
-
-
-			});
-			va.start();
+			cancelVisibilityAnimation();
+			if (getTranslationY() == 0) {
+				// The hide was interrupted before it moved the footer, so there is nothing to
+				// slide back.
+				restoreBehaviour();
+				return;
+			}
+			animateTranslation(0, true);
 		} else if (!hidden && !visible) {
 			//hide
 			hidden = true;
+			cancelVisibilityAnimation();
 
 			final ViewGroup.LayoutParams lp = getLayoutParams();
 			// The behaviour is removed before sliding down so the CoordinatorLayout no longer
@@ -141,17 +149,59 @@
 				((CoordinatorLayout.LayoutParams) lp).setBehavior(null);
 			}
 
-			// The target is one layout height below the current offset: with a height of 120 px
-			// and translation 0, the footer moves from 0 to 120, just out of its own bounds.
-			ValueAnimator va = ValueAnimator.ofFloat(getTranslationY() + 0, getLayoutParams().height + getTranslationY());
-			va.setDuration(700);
-			va.setInterpolator(new DecelerateInterpolator(3f));
-			va.addUpdateListener(valueAnimator -> {
-				float value = (Float) valueAnimator.getAnimatedValue();
-				setTranslationY(value);
-
-			});
-			va.start();
+			// The target is the footer's own height below its resting position: with a height of
+			// 120 px the footer ends at translation 120, just out of its own bounds, however far
+			// it had already been moved.
+			animateTranslation(getHideDistance(), false);
 		}
 	}
+
+	private void animateTranslation(float target, boolean restoreBehaviourAtEnd) {
+		ValueAnimator va = ValueAnimator.ofFloat(getTranslationY(), target);
+		va.setDuration(700);
+		va.setInterpolator(new DecelerateInterpolator(3f));
+		va.addUpdateListener(valueAnimator -> setTranslationY((Float) valueAnimator.getAnimatedValue()));
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (visibilityAnimator == animation) visibilityAnimator = null;
+				// The sliding behaviour is attached again only when a show runs to its end; a
+				// show interrupted by a hide leaves it removed.
+				if (!cancelled && restoreBehaviourAtEnd) restoreBehaviour();
+			}
+		});
+		visibilityAnimator = va;
+		va.start();
+	}
+
+	private void cancelVisibilityAnimation() {
+		ValueAnimator running = visibilityAnimator;
+		visibilityAnimator = null;
+		if (running != null) running.cancel();
+	}
+
+	private float getHideDistance() {
+		int height = getHeight();
+		if (height <= 0) height = getMeasuredHeight();
+		if (height <= 0) {
+			final ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null && lp.height > 0) height = lp.height;
+		}
+		return height;
+	}
+
+	private void restoreBehaviour() {
+		final ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof CoordinatorLayout.LayoutParams) {
+			CoordinatorLayout.Behavior behavior = new SlideBottomBehaviour();
+			((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
+		}
+	}
 }
